The wizard test for starting a database with a full-backup schedule enters just one schedule, and its repeat interval has an all-zero time part. An interval time that got lost on the way to dmconfig.ini could therefore go unnoticed. Nothing covers a user who opens the full-backup dialog again and corrects the schedule before starting. We want that case covered with a non-zero interval time: the schedule entered last must be the one on the summary and in the configuration. The summary should also be checked for the interval, and every existing check must stay.

The present test is one long method. It walks to the backup page, turns the backup server on, fills the full-backup dialog once, goes on to the summary, presses Start and reads the keys back. Every value is a literal in the middle of that walk, so the method describes exactly one schedule: first backup at 2030/01/02 03:04:05, repeated at 7-00:00:00.

The weak spot is the interval. DB_FBKTV is put together from the integer field and the second time field, and the test sets that time field to 00:00:00. Zero is also what a time field would most likely yield if its input were ignored. If the dialog dropped the second time and always wrote zeros, the stored value would still be 7-00:00:00 and the assertion would still hold. So the check covers the integer half of the interval and says next to nothing about the time half.

The second gap is correction. The wizard lets a user press FullBackupButton on the backup page, and nothing in the walk suggests it can be pressed only once. A person who mistypes a date will press it again, type a better schedule and expect that one to count. The present method opens the dialog once and moves on, so a wizard that kept the first schedule, or mixed the date of one with the interval of the other, would pass.

There is a smaller hole on the summary page. The test looks there for the DB_FBKTM text only, although the interval is part of the same schedule. The summary is the last thing a user reads before pressing Start, so both halves belong in that check. The existing assertion shows the layout as key, space, equals sign, space, value. I assume DB_FBKTV follows the same layout, which is probable since both keys come out of one dialog, but the first run has to confirm it.

Copying the method and changing the literals would be the quickest way to a second case, but it would duplicate the whole walk, including the delicate part where the focus listeners of the date field are called by hand. Any later change to the page order or the dialog would then need mending twice. I prefer to cut the method along the steps it already has: reach the backup page, enter a schedule, walk to the summary, press Start, check the result. The order of actions inside those steps stays as it is.

Looping over two schedules inside the one test is another possibility, but it would blur two different questions. One is whether a schedule entered once gets through; the other is whether a second entry replaces the first. With separate tests a failure name says which of them broke, and the plain case keeps its current name and values.

The step that enters the schedule takes four strings: date, time, number of days and interval time. They go into the same fields as now, found by type and position: the first DateField, the first ConfigTimeTextField, the first IntegerRangeField and the second ConfigTimeTextField. The parameters are never reassigned, so the lambda run on the event thread can capture them. The step also keeps the check that the dialog is no longer showing after the OK handler runs. That matters more now, because the second entry waits for a dialog of the same name and must not pick up the first one still on screen.

For the new case I enter the existing schedule first and then 2031/11/12, 13:14:15, 3 and 12:30:45. Every part differs from its counterpart in the first entry, so no leftover can hide: not the date, not the time, not the integer, not the interval time. The interval time has non-zero hours, minutes and seconds, so a field that dropped any one of them would show up as well.

Take the interval under the present lines. The dialog gets 7 and 00:00:00, and the expected DB_FBKTV is 7-00:00:00; a dialog that ignored the second time field would still produce that string. Under the new lines the second entry gives 3 and 12:30:45, and the expected value is 3-12:30:45. The same faulty dialog would produce 3-00:00:00, and the summary check would fail before the read-back is reached.

Take the start time for the repeated entry. The expected DB_FBKTM is 2031/11/12 13:14:15. A wizard that held on to the first entry would show 2030/01/02 03:04:05, and the summary assertion fails before any server is started. I also assert that the date 2030/01/02 does not occur anywhere in the summary. That catches a summary that lists both schedules, which a mere search for the new one would let through.

The step that walks to the summary takes the expected first-backup time and interval, checks both and returns the text, so the correction case can make its extra negative check on the same string. The remaining clicks still run from BACKUP_PAGE up to PAGES.length. Opening the dialog twice should not move the wizard off the backup page, so that count should fit both tests.

Pressing Start keeps the wait of up to 60 seconds and the requirement that the message is ShowInformationDialog. The checks afterwards stay complete for both cases: DB_BKSVR is 1, DB_BKDIR is the bk directory, the port is unchanged, and a connection through DatabaseConnector reads a row for SYSADM. Only the two schedule strings become parameters. Keeping the connection check in the shared step means the corrected schedule also has to be one the server starts with.

The cost is a second server start, which makes the class slower. Both tests also use the same database name and directory, so the fixture must be able to create the database again after the previous test has cleaned up. That is probably so, since a repeated local build would meet the same leftover directory, but it is worth checking on the first run. I accept the extra start, because stopping at the summary would leave open what actually reaches dmconfig.ini.

The comments have to follow. The opening comment speaks of the one test and of filling the dialog, so it should speak of each test and allow for two entries. The remark beside the interval fields names 7 and 00:00:00 as fixed inputs, which no longer holds once they are parameters; it should describe how the two parts join and keep 7-00:00:00 only as an example. No new import is needed, since everything the steps call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Starts a database through StartDBDialog after setting a full-backup schedule on its backup page.
  * setUp creates STARTWIZDB, removes its DB_BKSVR key and records its port. tearDown stops the
- * server and removes the section. The test clicks Next StartDB_KeyPage.BACKUP_PAGE times to reach
- * the backup page and fills the FullBackupDialog. It walks on to the summary, presses Start, then
- * reads each key back through SvrMgrTestUt.para and connects through DatabaseConnector.
+ * server and removes the section. Each test clicks Next StartDB_KeyPage.BACKUP_PAGE times to reach
+ * the backup page and fills the FullBackupDialog, once or twice. It walks on to the summary, presses
+ * Start, then reads each key back through SvrMgrTestUt.para and connects through DatabaseConnector.
  */
 package zallalix.startDB;
 
@@ -84,6 +84,30 @@
 
     @Test
     public void startsTheDatabaseWithAFullBackupSchedule() throws Exception {
+        openBackupPage();
+        enterSchedule("2030/01/02", "03:04:05", "7", "00:00:00");
+        walkToSummary("2030/01/02 03:04:05", "7-00:00:00");
+        pressStart();
+        assertStartedWith("2030/01/02 03:04:05", "7-00:00:00");
+    }
+
+    /**
+     * The schedule is corrected before the start: the dialog is opened a second time and every part gets
+     * another value. Nothing of the first schedule may be left, and the interval keeps its time part.
+     */
+    @Test
+    public void startsTheDatabaseWithTheScheduleEnteredLast() throws Exception {
+        openBackupPage();
+        enterSchedule("2030/01/02", "03:04:05", "7", "00:00:00");
+        enterSchedule("2031/11/12", "13:14:15", "3", "12:30:45");
+        String summary = walkToSummary("2031/11/12 13:14:15", "3-12:30:45");
+        assertFalse(summary, summary.contains("2030/01/02"));
+        pressStart();
+        assertStartedWith("2031/11/12 13:14:15", "3-12:30:45");
+    }
+
+    /** Walks from the introduction to the backup page, turns the backup server on and sets its directory. */
+    private void openBackupPage() throws Exception {
         click(dlg, "NextButton"); // introduction
         SwingUtilities.invokeAndWait(() -> ((JComboBox) find(dlg, "DatabaseNameComboBox")).setSelectedItem(DB));
         click(dlg, "NextButton");
@@ -95,45 +119,59 @@
             ((JTextComponent) find(dlg, "DB_BKSVR")).setText("1");
             ((JTextComponent) find(dlg, "DB_BKDIR")).setText(new File(dbdir, "bk").getPath());
         });
+    }
 
+    /** Opens the FullBackupDialog from the backup page, fills in the schedule and confirms it. */
+    private void enterSchedule(String day, String time, String days, String intervalTime) throws Exception {
         clickLater(dlg, "FullBackupButton");
         Dialog detail = waitForDialog("FullBackupDialog", 10);
         assertNotNull(detail);
         SwingUtilities.invokeAndWait(() -> {
             // The dialog's fields are found by type, the first of each kind.
             DateField date = findAll(detail, DateField.class).get(0);
-            date.setText("2030/01/02");
-            findAll(detail, ConfigTimeTextField.class).get(0).setText("03:04:05");
+            date.setText(day);
+            findAll(detail, ConfigTimeTextField.class).get(0).setText(time);
             for (FocusListener l : date.getFocusListeners()) // back to the date field, then Tab out: the time stays
                 l.focusLost(new FocusEvent(date, FocusEvent.FOCUS_LOST));
-            // A 7 in the interval field and 00:00:00 in the second time field are stored together
-            // as DB_FBKTV = 7-00:00:00.
-            findAll(detail, IntegerRangeField.class).get(0).setValue("7");
-            findAll(detail, ConfigTimeTextField.class).get(1).setText("00:00:00");
+            // The interval field and the second time field are stored together as DB_FBKTV, joined
+            // by a dash, for example 7-00:00:00.
+            findAll(detail, IntegerRangeField.class).get(0).setValue(days);
+            findAll(detail, ConfigTimeTextField.class).get(1).setText(intervalTime);
             // Calls the OK handler directly with a null event. After it runs, the detail dialog is
             // no longer showing.
             findAll(detail, FullBackup.class).get(0).ok_Button_actionPerformed(null);
         });
         assertFalse(detail.isShowing());
+    }
 
+    /** Walks from the backup page to the summary, checks the schedule there and returns the summary's text. */
+    private String walkToSummary(String firstBackup, String interval) throws Exception {
         // The remaining clicks, up to PAGES.length, reach the summary page.
         for (int page = StartDB_KeyPage.BACKUP_PAGE; page < StartDB_KeyPage.PAGES.length; page++)
             click(dlg, "NextButton");
         String summary = ((JTextComponent) find(dlg, "SummaryTextArea")).getText();
         // The date and time join with a space into DB_FBKTM.
-        assertTrue(summary, summary.contains("DB_FBKTM = 2030/01/02 03:04:05"));
+        assertTrue(summary, summary.contains("DB_FBKTM = " + firstBackup));
+        assertTrue(summary, summary.contains("DB_FBKTV = " + interval));
+        return summary;
+    }
 
+    /** Presses Start on the summary page and closes the message that reports the started database. */
+    private void pressStart() throws Exception {
         clickLater(dlg, "StartButton");
         // Waits up to 60 seconds for the start's message. The message must be the dialog named
         // ShowInformationDialog.
         Dialog info = waitForMessage(60);
         assertNotNull("no message", info);
         assertEquals(closeMessage(info), "ShowInformationDialog", info.getName());
+    }
 
+    /** Checks the keys in dmconfig.ini against the schedule and connects to the started server. */
+    private void assertStartedWith(String firstBackup, String interval) throws Exception {
         assertEquals("1", SvrMgrTestUt.para(DB, "DB_BKSVR", 51200));
         assertEquals(new File(dbdir, "bk").getPath(), SvrMgrTestUt.para(DB, "DB_BKDIR", 51200));
-        assertEquals("2030/01/02 03:04:05", SvrMgrTestUt.para(DB, "DB_FBKTM", 51200));
-        assertEquals("7-00:00:00", SvrMgrTestUt.para(DB, "DB_FBKTV", 51200));
+        assertEquals(firstBackup, SvrMgrTestUt.para(DB, "DB_FBKTM", 51200));
+        assertEquals(interval, SvrMgrTestUt.para(DB, "DB_FBKTV", 51200));
         assertEquals(String.valueOf(port), SvrMgrTestUt.para(DB, "DB_PTNUM", 51200));
 
         // A client/server connection through DatabaseConnector, which succeeds only if the started
